Moving around inside the listening web list does not behave like a browser. The device back key closes the whole screen, even when the user is several pages deep, and only the small back button in the title bar steps back. When a page has no history, that button does nothing at all. The progress bar disappears after the first page and never shows again, and the header always reads the list title wherever the user is. Back should behave the same from both places and never leave the user stuck, the bar should appear for every page load, and the header should name the current page.

Today the screen loads its list page into `wvContext`. Every ordinary link is loaded into the same WebView with the Referer header, so the WebView builds up a history. The only code that walks that history is the click listener on `tvBack`. It calls `finish()` when `getUrl()` is null or contains "TingxieList", and otherwise it calls `wvContext.goBack()`. Nothing handles the device back key. The activity therefore keeps the default behaviour, which closes the screen. On a detail page reached from the list, the two back controls do different things: the title bar button returns to the list, and the hardware key leaves the whole screen.

The title bar rule has a second gap. It calls `goBack()` without asking `canGoBack()`. Suppose the first page ends up at an address without "TingxieList", for example after a server redirect. Then the history is empty, `goBack()` does nothing, and the button is dead. The user has no way out except the hardware key, which only works because nothing overrides it.

The progress bar has a similar one-way rule. `onProgressChanged` sets the progress, never below 4, and at 100 it sets the bar to `GONE`. The comment says outright that nothing shows it again. After the first page finishes, every later navigation happens with no visible feedback. That includes a link tap, a back step, or a slow detail page.

The header is set once, to "语文听写", in `initKebenList`, and it never changes. Inside a detail page the user still sees the list title, so there is no sign of where they are.

I want all of these to follow from a small number of shared rules rather than from scattered checks. I will pull the back decision into one private method, `goBackOrFinish()`. The `tvBack` listener and an `onBackPressed()` override will both call it, so the two controls cannot drift apart again. The rule keeps its current shape and gains one more condition. It finishes when the URL is null, when the URL is a list page, or when `canGoBack()` is false. Otherwise it goes back. I am deliberately keeping the "list page means close" part. Stepping back purely by history could take a user from the list to a detail page they visited earlier, which is not what the back button on the list has ever meant.

"TingxieList" now appears in the back rule, in the header logic and in the page-start hook. I will give it a single constant and wrap the check in `isListPage(url)`, which also tolerates a null URL. The fixed title gets its own constant as well, used both at start-up and in the header fallback, so the two cannot differ. The constant holds the same text, "TingxieList", so the URL built in `initKebenList` and its explanatory comment stay correct.

For the progress bar, I could make `onProgressChanged` show the bar whenever the progress is below 100. But progress callbacks can arrive in odd orders across redirects, and that would make the bar flicker. The clearer signal is `onPageStarted` on the WebViewClient. There I set the progress to 4 and make the bar visible, which matches the existing "never blank at the start" rule, and `onProgressChanged` hides it again at 100 as it does now. I will also hide it in `onPageFinished`, so a page that fails or stops early does not leave the bar stuck on screen. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with the change. The comment in `onProgressChanged` must change too, because "nothing here shows it again" stops being true.

There are currently two WebViewClients. The first one, `webViewClient`, only reloads the URL in place. It is set and then replaced a few lines later by `mfromWeb`, before any page loads. It never handles anything, but a reader could easily add the page hooks to it by mistake and see them silently discarded. Since this work puts real page-lifecycle behaviour on the client, I will remove the dead one so that `mfromWeb` is clearly the only client. Removing it changes no behaviour, because it is replaced before the first `loadUrl` call.

For the header, `WebChromeClient.onReceivedTitle` reports the page title. I route it through `showPageTitle(url, title)`. On a list page it always shows the fixed list title, so the list screen looks exactly as it does today even if the page's own `<title>` differs. Elsewhere it shows the trimmed page title. There are edge cases. The WebView may report an empty title, or one that is just the address when a page has no `<title>`. For both of those I fall back to the list title rather than show an empty header or a raw address. I only recognise addresses that start with "http://" or "https://". A page whose title happens to look like a bare host name will show that text, which I accept.

Going back through the history may not fire the title callback again for a page restored from the back/forward list. So `onPageFinished` calls `showPageTitle` once more with `view.getTitle()`. `onPageStarted` also switches to the list title straight away when the new URL is a list page, so returning to the list never shows the previous detail page's title while the page is still loading.

Here is the first example. The user is on the list, taps a web link to a detail page, and presses the device back key. Today the activity closes, because the default back handling finishes it. After the change, `onBackPressed` calls `goBackOrFinish()`. The URL does not contain "TingxieList" and `canGoBack()` is true, so the WebView returns to the list. Pressing the key again on the list finishes, exactly as the title bar button already does. The same tap also shows the difference in feedback. Today the bar stays `GONE` and the header still reads "语文听写". After the change the bar appears at 4 when the detail page starts, rises, and hides at 100. The header switches to the detail page's title and returns to "语文听写" when the user goes back.

The second example is the first load landing on an address without "TingxieList". Today `tvBack` calls `goBack()` on an empty history and nothing happens. After the change, `canGoBack()` is false and the screen closes. Links that leave the WebView are unaffected: app schemes, zhappurl detail links that open PlayLangduActivity, and https downloads go through the same branches as before. The URL, the user id rule and the Referer header are also unchanged.

Outside this class, callers only start the activity through `openTingxieList`, and a home test checks that the started activity is this class. Neither changes. `BaseActivity` probably inherits the standard `onBackPressed`. I replace its default effect with `goBackOrFinish()`, which still ends in `finish()` whenever there is nowhere to go back to. A test should pin down three things. The device back key and the title bar button give the same result on a list page (finish) and on a non-list page with history (go back). A non-list page with no history finishes. The progress bar becomes visible again when a second page starts loading.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,9 @@
 	private WebView wvContext;
 
 	private String mainurl;
+	// Part of every list page URL; pages containing it count as the list itself.
+	private static final String LIST_PAGE_KEY = "TingxieList";
+	private static final String LIST_TITLE = "语文听写";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +62,41 @@
 		tvBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back closes the screen when no page has loaded yet or the page URL contains
-				// "TingxieList". Anywhere else it steps back in the WebView history.
-				if (wvContext.getUrl() == null || wvContext.getUrl().indexOf("TingxieList")>-1){
-					finish();
-				}else{
-					wvContext.goBack();
-				}
+				goBackOrFinish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button in the title bar.
+		goBackOrFinish();
+	}
+
+	// Back closes the screen when no page has loaded yet, the page URL contains "TingxieList",
+	// or the WebView has no history to step back to. Anywhere else it steps back in the history.
+	private void goBackOrFinish(){
+		String url = wvContext.getUrl();
+		if (url == null || isListPage(url) || !wvContext.canGoBack()){
+			finish();
+		}else{
+			wvContext.goBack();
+		}
+	}
+
+	private boolean isListPage(String url){
+		return url != null && url.indexOf(LIST_PAGE_KEY)>-1;
+	}
+
+	// The header shows the fixed list title on list pages and the page's own title elsewhere.
+	// Empty titles and titles that are just an http(s) address fall back to the list title.
+	private void showPageTitle(String url, String title){
+		if (isListPage(url) || title == null || title.trim().length() == 0
+				|| title.startsWith("http://") || title.startsWith("https://")){
+			tvTitle.setText(LIST_TITLE);
+		}else{
+			tvTitle.setText(title.trim());
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -82,21 +112,12 @@
 		// the TingxieList part.
 		mainurl = AppConstants.App_HomePage +  "indexrun.php?s=/AppSaas/SYuwen/TingxieList.html&userid=" +userId;
 	
-		tvTitle.setText("语文听写");
+		tvTitle.setText(LIST_TITLE);
 		
 		wvContext.getSettings().setJavaScriptEnabled(true);
 		wvContext.getSettings().setSupportZoom(true);
 		wvContext.getSettings().setSavePassword(false);
 		wvContext.getSettings().setBuiltInZoomControls(true);
-		WebViewClient webViewClient = new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		};
-		wvContext.setWebViewClient(webViewClient);
-
 		wvContext.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -111,8 +132,8 @@
 		wvContext.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Below 5 the bar shows 4, so it is never blank at the start; at 100 it is hidden,
-				// and nothing here shows it again.
+				// Below 5 the bar shows 4, so it is never blank at the start; at 100 it is hidden
+				// until the next page starts loading.
 				if (newProgress < 5) {
 					pgBar.setProgress(4);
 				} else {
@@ -122,6 +143,12 @@
 					pgBar.setVisibility(View.GONE);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(view.getUrl(), title);
+				super.onReceivedTitle(view, title);
 			}
 		});
 
@@ -159,6 +186,26 @@
 				web.loadUrl(url, extraHeaders);
 				return true; // 在当前的webview中跳转到新的url
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page, including steps back through the history, shows the bar again.
+				pgBar.setProgress(4);
+				pgBar.setVisibility(View.VISIBLE);
+				if (isListPage(url)) {
+					tvTitle.setText(LIST_TITLE);
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The title callback may not come again for pages taken from the history, so the
+				// header is set once more from the finished page; a stopped load hides the bar too.
+				showPageTitle(url, view.getTitle());
+				pgBar.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+			}
 		};
 		wvContext.setWebViewClient(mfromWeb);
 
